When the search layout is inflated with attach-to-parent on and a required child is missing, the call throws but leaves the unusable view tree inside the caller's parent. A failed inflate should leave the parent as it was, so recovering or retrying doesn't stack dead views.

With attachToParent true, the present inflate calls parent.addView(root) first and only then returns bind(root). bind is the step that can refuse the tree: it throws, naming the first missing id, when one of the six children is absent. By then the root already sits in the parent. The caller gets an exception and no holder, so it has no handle on the view it would need to take out again. The cause is purely the order of those two steps.

Take a parent with no children and a layout variant lacking the history list. Today the parent goes from zero children to one, then the exception arrives; a second attempt that fails the same way leaves two. With bind run first, the exception arrives while the parent still has zero children, however often it is retried. For a complete layout, both orders end with one child added and a holder returned.

I prefer reordering to catching the failure and calling removeView, because that would still put a broken tree in the parent for a moment and fire its hierarchy callbacks twice. Handing attachToParent to the inflater is no better: with a parent attached it returns the parent, not this layout's root, and bind would get the wrong view. Binding a detached root is safe, since the lookups work within the root itself, and its layout params still come from the parent passed to inflater.inflate.

A true flag with a null parent still throws from addView, only later; if a child is missing as well, the missing child is now what gets reported. The news search activity passes only an inflater and sets the content view itself, so it should notice nothing. The header comment says both overloads end in bind, which stops being accurate, so it has to change too. A test should inflate an incomplete layout into an empty parent, expect the exception and assert a child count of zero, then check that a complete layout gives one.

@@ -1,9 +1,10 @@
 /*
  * Binds the news_activity_search_layout tree under a LinearLayout root: a search box, a
  * LoadDataView, a refresh layout, a history ListView, a divider view and a result-count TextView.
- * Both inflate overloads end in bind, and callers may also bind an existing tree directly. bind
- * looks up the six children one by one in a fixed order. It builds the holder only when all six
- * are found; otherwise it throws, naming the first missing id.
+ * Both inflate overloads go through bind and attach the root to a parent, if asked to, only once
+ * bind has succeeded. Callers may also bind an existing tree directly. bind looks up the six
+ * children one by one in a fixed order. It builds the holder only when all six are found;
+ * otherwise it throws, naming the first missing id.
  */
 package app.binding;
 
@@ -72,13 +73,15 @@
   @NonNull
   public static NewsSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is added by hand afterwards so bind gets this layout's root. A true flag with a
-    // null parent makes addView throw.
+    // The root is added by hand so bind gets this layout's root, and only after bind has accepted
+    // it, so a missing child throws while the parent is still untouched. A true flag with a null
+    // parent makes addView throw.
     View root = inflater.inflate(R.layout.news_activity_search_layout, parent, false);
+    NewsSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
